The Feed adapter accepts JSON that is not a valid JSON Feed. A document without "version", "title" or "items", or with any of them set to null, is read without complaint and turns into a Feed whose required fields are null. On the writing side, such a Feed is written out as if it were complete.

Reading should reject these documents with a JsonDataException that names the offending key and shows where it was in the input. Writing should refuse such a Feed in the same way. Broken feeds should fail at the JSON boundary, not deep inside code that trusts them.

Right now every one of the thirteen properties is handled the same way. Each case in fromJson hands the reader to a nullable adapter, stores whatever comes back (null included), and for most keys clears a mask bit. After endObject the only question the code asks is whether mask equals -4094, which decides between the public constructor and the reflective one. Nothing asks whether version, title or items are present at all. JsonDataException is listed in the throws clause, but no line in the method throws it for a missing or null property. The JSON Feed format treats those three as required, so the adapter is looser than the format it claims to read.

There is a second reason this matters. title and items clear no mask bit, so their presence never changes which path builds the Feed. A document with neither of them goes down the same reflective path as one with both. Callers then get a Feed whose title or items are null and must guard every access, because the adapter gives them no guarantee.

Take `{"title":"t"}`. Today the loop sees only case 1. mask stays at -1 and version and items stay null. The reflective constructor is called with a mask of -1, so Feed fills in whatever defaults it declares for the other properties, and the caller gets a Feed with no usable version. Now take `{"version":null,"title":"t","items":[]}`. Case 0 stores null and clears bit 0, so mask becomes -2. Because the bit is cleared, the constructor treats version as supplied and keeps the explicit null rather than a default. Both documents are broken feeds, and both are accepted quietly.

I want two kinds of failure to come apart. The first is a key that is present with an explicit null. It is best reported at the moment it is read, while the reader's path still points at that key. Moshi's own Util already has unexpectedNull(propertyName, jsonName, reader) for exactly this, and the file already depends on Util for DEFAULT_CONSTRUCTOR_MARKER, so I add no new dependency. The property names and JSON names are the same for these three keys, because the getters are getVersion, getTitle and getItems and the option names are "version", "title" and "items". So both arguments are the same string.

The second kind is a key that never appeared. That can only be known after the loop ends, so the check goes right after reader.endObject(). There, Util.missingProperty gives the matching JsonDataException. Since the cases already throw on an explicit null, a null local after the loop can only mean the key was absent. The order of the two checks makes that reasoning sound.

I thought about reusing the mask instead. Give title and items bits of their own and test them at the end. But the mask has a fixed meaning tied to the synthetic constructor's parameters. The -4094 comparison and the comment that title "never affects which path builds the Feed" both depend on bits 1 and 12 staying set. Touching that would change which constructor runs and which defaults Feed applies, which is well beyond what I am asking for. Plain null checks on the locals leave the mask logic exactly as it is, and the existing comments stay true.

I also considered swapping the three nullable adapters for non-null ones obtained through Moshi. But nullableStringAdapter is shared by all nine string properties, and the list adapters are built from parameterized types. Adding a second string adapter just to get a null check is more machinery than a three-line if. The explicit checks also read more clearly next to the existing cases.

On the writing side, toJson currently writes a name and then delegates each property, so a Feed with a null title becomes a document that leaves "title" out or sets it to null, depending on serializeNulls. That document would now be rejected by this same adapter's fromJson, which is an asymmetry I do not want. So toJson checks the three required getters before writer.beginObject() and throws a JsonDataException naming the key and the writer's current path. Checking before beginObject means nothing partial reaches the writer for this object. That matters when the Feed is nested inside a larger document and the caller catches the exception.

The null check for value_ stays first and unchanged. So calling toJson(null) still throws the same NullPointerException with the same message about nullSafe(). The existing test that asserts a NullPointerException from new FeedJsonAdapter(moshi).toJson(null) keeps passing.

Some edge cases. A key that appears twice still keeps its last value, as the comment on case -1 says. The exception is a later explicit null for a required key, which now throws as soon as it is read. An empty items array is fine, since the spec allows it and the check only rejects null. Unknown keys are still skipped. A document that has only version, title and items still leaves mask at -2 and still goes through the reflective constructor, so the example in the existing comment remains accurate. In fact that document is now the smallest feed the adapter accepts.

With the new lines, `{"title":"t"}` gets through the loop. After endObject, version is still null, so missingProperty for "version" is thrown and no constructor runs. `{"version":null,"title":"t","items":[]}` throws unexpectedNull inside case 0, before title is even read. `{"version":"v","title":"t","items":[]}` behaves exactly as before: mask -2, reflective constructor, the same Feed.

For writing, a Feed whose getTitle returns null makes toJson throw a JsonDataException with "Required value 'title' missing when writing Feed at $" when it is the top-level value. A Feed with all three set writes the same thirteen names in the same order as today.

The header comment needs one more sentence about the required properties and both exceptions, because it currently lists everything fromJson and toJson do and would otherwise be incomplete. I keep the helper that builds the write-side exception private and static, since it has no state and nobody outside needs it.

Tests should pin down several cases. Missing version, missing title and missing items each raise JsonDataException on read. An explicit null for each raises JsonDataException while reading. A minimal document with the three required keys still parses. A Feed with a null required property raises JsonDataException on write and produces no output. toJson(null) still raises NullPointerException.

@@ -4,8 +4,11 @@
  * any order, skips keys it does not know, and clears one mask bit for each defaulted property it
  * sees. If every defaulted property appeared, it calls the public constructor; otherwise it uses a
  * reflectively found constructor, cached in a volatile field, that fills the missing properties
- * with their defaults. toJson writes all thirteen keys in the name table's order and hands the
- * nested author, hubs and items values to their own adapters.
+ * with their defaults. version, title and items are required by the JSON Feed format: fromJson
+ * rejects a document that leaves one of them out or sets it to null, and toJson refuses to write
+ * a Feed that lacks one, both with a JsonDataException that names the key and the current path.
+ * toJson writes all thirteen keys in the name table's order and hands the nested author, hubs and
+ * items values to their own adapters.
  */
 package com.garvevik.jsonfeed;
 
@@ -107,12 +110,20 @@
             break;
          case 0:
             version = this.nullableStringAdapter.fromJson(reader);
+            if (version == null) {
+               // An explicit null for a required key is reported here, while the reader's path
+               // still points at it.
+               throw Util.unexpectedNull("version", "version", reader);
+            }
             mask &= -2;
             break;
          // title clears no bit, so bit 1 stays set and title, like items, never affects which path
          // builds the Feed.
          case 1:
             title = this.nullableStringAdapter.fromJson(reader);
+            if (title == null) {
+               throw Util.unexpectedNull("title", "title", reader);
+            }
             break;
          case 2:
             homePageUrl = this.nullableStringAdapter.fromJson(reader);
@@ -157,10 +168,24 @@
          // items also clears no bit, so bit 12 stays set.
          case 12:
             items = this.nullableListOfItemAdapter.fromJson(reader);
+            if (items == null) {
+               throw Util.unexpectedNull("items", "items", reader);
+            }
          }
       }
 
       reader.endObject();
+      // The cases above already reject an explicit null for the required properties, so a null
+      // left here means the key never appeared in the object.
+      if (version == null) {
+         throw Util.missingProperty("version", "version", reader);
+      }
+      if (title == null) {
+         throw Util.missingProperty("title", "title", reader);
+      }
+      if (items == null) {
+         throw Util.missingProperty("items", "items", reader);
+      }
       // -4094 is every bit set except bits 0 and 2 to 11, which happens only when all eleven keys
       // other than title and items appeared. For example, a feed with only version, title and
       // items leaves mask at -2, so the reflective constructor fills in the ten missing defaults.
@@ -193,6 +218,16 @@
       }
    }
 
+   /**
+    * Throws a JsonDataException naming the JSON key when a property that the JSON Feed format
+    * requires is null on the Feed about to be written.
+    */
+   private static void requireForWrite(Object value, String jsonName, JsonWriter writer) {
+      if (value == null) {
+         throw new JsonDataException("Required value '" + jsonName + "' missing when writing Feed at " + writer.getPath());
+      }
+   }
+
    public void toJson(JsonWriter writer, Feed value_) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       if (value_ == null) {
@@ -200,6 +235,11 @@
          // with nullSafe().
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
+         // A Feed without version, title or items would give a document that fromJson rejects, so
+         // it is refused before anything of this object reaches the writer.
+         requireForWrite(value_.getVersion(), "version", writer);
+         requireForWrite(value_.getTitle(), "title", writer);
+         requireForWrite(value_.getItems(), "items", writer);
          // Each name is written even when its value is null; whether the null reaches the output
          // depends on the writer's serializeNulls setting.
          writer.beginObject();
